The wheel picker can only be worked by touch. It never takes focus, so a keyboard, D-pad or remote cannot reach it. A mouse wheel does nothing over it, and accessibility services see no scrollable control and hear nothing when the selection changes. Users who do not use touch therefore cannot pick a value in the choose dialog.

The wheel should take focus and show when it has it. The up and down arrows should move one row, and Home and End should go to the ends. A mouse wheel and the accessibility scroll actions should also step one row. Each of these steps should report to the listener exactly as a drag does, while setSelection stays silent.

Today every way for the user to change the selection goes through onTouchEvent. A drag moves mScrollY directly. A fast release starts an OverScroller fling that computeScroll steps through. A slow release, a cancel or the end of a fling calls settle(), which rounds mScrollY to the nearest row, snaps there, invalidates and calls the listener with mSelected + OFFSET. Nothing else in the class reacts to input. The constructor never makes the view focusable, so arrow keys cannot reach it. There is no onKeyDown and no onGenericMotionEvent, and nothing tells accessibility services what the wheel holds or lets them move it.

The missing piece is a way to say "move to row k as the user" that does not depend on a finger. I do not want a second snapping path beside settle(), because settle() already clamps the index, fixes mScrollY to an exact multiple of mItemHeight, invalidates and reports. I will add a private helper, moveTo(index). It clamps the target into the list and stops any running fling with mScroller.forceFinished(true). It sets mScrollY to target * mItemHeight and then calls settle(). The rounding in settle() is then a no-op, and the report is the same one a drag gives.

moveTo returns whether it moved. It returns false for an empty list, and false when the scroller is finished and mScrollY already equals the target row. That comparison is exact because settle() and setSelection both store the same int-times-float product. The return value matters for the arrow keys. If the down arrow on the last row does nothing and still consumes the event, focus cannot leave the wheel. So onKeyDown answers handled || super.onKeyDown(...), and at either end the event falls through to normal focus search. It can then move to the next wheel in the dialog.

A relative step needs a base row. mSelected only changes in settle() and setSelection, so during a fling it still holds the last settled row, not the row the user sees. I will add currentRow(), which is Math.round(mScrollY / mItemHeight) clamped into the list, and moveBy(rows) steps from that. A key pressed during a fling therefore moves one row from where the wheel actually is. Because moveTo forces the scroller finished, the next computeScroll finds computeScrollOffset false and does not report a second time.

The key mapping is deliberately small. KEYCODE_DPAD_UP steps -1 and KEYCODE_DPAD_DOWN steps +1, which matches a drag: dragging up raises the offset and shows later rows. KEYCODE_MOVE_HOME goes to index 0 and KEYCODE_MOVE_END goes to mItems.size() - 1. I am leaving out page keys because with the default three rows a page is hardly more than a step.

Take five items with 132 px rows and mScrollY at 264, which is row 2. Today a down arrow never reaches the view, because it cannot hold focus, and nothing is reported. With the new lines, moveBy(1) targets row 3 and sets mScrollY to 396. settle() then reports onSelected(4, item 3). On the last row, at 528, a down arrow computes moveTo(5), which clamps to 4. That equals the current position, so the method returns false and super.onKeyDown decides what happens to the event.

A second example runs mid-fling at mScrollY 300. currentRow() gives round(2.27), which is 2. An up arrow stops the fling, lands on row 1 at 132 px and reports onSelected(2, item 1). It reports once only, because the scroller is finished.

Mouse wheels arrive through onGenericMotionEvent as ACTION_SCROLL from a pointer-class source. I test the source with a bit mask on getSource() rather than isFromSource, which is a newer call. A positive AXIS_VSCROLL means the wheel is turned away from the user. On lists that conventionally shows earlier content, so it maps to moveBy(-1), and a negative value maps to moveBy(+1). Each notch is one row. A zero value, or a step that cannot move, goes to super so an enclosing scroller can still use it.

For accessibility, onInitializeAccessibilityNodeInfo marks the node scrollable when there is more than one item. It sets the node text to the current item, and it adds ACTION_SCROLL_BACKWARD only when currentRow() is above 0 and ACTION_SCROLL_FORWARD only when it is below the last index. That way a service is never offered an action that does nothing. performAccessibilityAction maps forward to moveBy(1) and backward to moveBy(-1) and passes anything else to super. That needs the android.os.Bundle import. onInitializeAccessibilityEvent fills in the item count and the current index, and onPopulateAccessibilityEvent adds the current text.

Moving the selection is not enough for a screen reader user. They need to hear the result. settle() is the single place every user-driven change passes through, so it now sends TYPE_VIEW_SELECTED whenever the list is not empty, just before the listener call. That covers drags and flings too, which is the point. sendAccessibilityEvent does nothing when no service is enabled, so the touch path costs nothing extra. The listener call and its condition stay exactly as they are.

A focusable control must show that it has focus, or keyboard users cannot tell which of the three wheels the arrows will move. The constructor calls setFocusable(true) but not setFocusableInTouchMode, so touching a wheel still does not take focus. onTouchEvent is overridden without calling super, so the touch path is unaffected. onDraw paints a translucent band between the two framing lines when isFocused(), using a new mFocusPaint in the line colour at low alpha. onFocusChanged invalidates so the band appears and disappears at once. The band is drawn before the texts so they stay on top.

setItems and setSelection stay silent. They never go through moveTo; the header comment still says they do not report, and the class javadoc says so of setSelection. Both comments otherwise speak only of drags and flings, so I am updating them to name the key, wheel and accessibility steps that now also settle and report. The ChooseBottomDialog caller sets items and a default with setSelection and listens for onSelected. It gets the same values as before, plus reports when its wheels are stepped without touch.

The existing touch test sends DOWN, then MOVE, then UP two seconds later. That velocity is under the fling threshold, so settle() still runs synchronously and reports once. The new accessibility event inside settle() does not change that.

New tests should pin several things down. A DPAD_DOWN key event on a focused wheel should report index + OFFSET for the next row and return true. On the last row it should return false and give no report. Home and End should report the first and last items. A scroll-forward accessibility action should report once. The node info should carry only the actions that can move. setSelection followed by any of these should still give no report of its own. An empty wheel should ignore keys and return false.

@@ -2,9 +2,10 @@
  * Draws a list of texts as a vertical wheel positioned by a float scroll offset, where item i is
  * centred when mScrollY equals i times the row height. Touch drags move the offset directly; a
  * fast release starts an OverScroller fling, which computeScroll steps through. A slow release, a
- * cancel, or the end of a fling calls settle(). settle() rounds to the nearest row, snaps there,
- * and calls the listener. setItems and setSelection place the wheel directly and never call the
- * listener.
+ * cancel, or the end of a fling calls settle(). Arrow keys, Home and End, a mouse wheel and the
+ * accessibility scroll actions step the wheel to a row and call settle() at once. settle() rounds
+ * to the nearest row, snaps there, and calls the listener. setItems and setSelection place the
+ * wheel directly and never call the listener.
  */
 package com.tj.jinzao.widgets;
 
@@ -12,11 +13,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 import java.util.ArrayList;
@@ -24,7 +31,8 @@
 
 /**
  * Vertical wheel of texts; the row between the two lines in the middle is the selected one.
- * After the user drags or flings it, it snaps to a row and reports it: the index given to
+ * After the user drags or flings it, or steps it with the arrow keys, a mouse wheel or an
+ * accessibility scroll action, it snaps to a row and reports it: the index given to
  * {@link OnWheelViewListener#onSelected} counts the one blank row shown above the first item, so
  * item i is reported as i + 1. {@link #setSelection(int)} moves without a report.
  */
@@ -43,6 +51,8 @@
     private final List<String> mItems = new ArrayList<>();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the selected row while the wheel has focus. */
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final OverScroller mScroller;
     /**
      * Row height in pixels: 44 dp.
@@ -76,6 +86,9 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mLinePaint.setColor(Color.parseColor("#2BB5A0"));
         mLinePaint.setStrokeWidth(density);
+        mFocusPaint.setColor(Color.parseColor("#1A2BB5A0"));
+        // Reachable by keyboard and D-pad; a touch still does not take focus.
+        setFocusable(true);
     }
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
@@ -180,6 +193,129 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                handled = moveBy(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                handled = moveBy(1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                handled = moveTo(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                handled = moveTo(mItems.size() - 1);
+                break;
+            default:
+                handled = false;
+                break;
+        }
+        // At either end the arrow keys are not used, so focus can move on to the next view.
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // Turning the mouse wheel away from the user gives a positive value and shows earlier
+            // rows, as a downward drag does. Each notch moves one row.
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll != 0 && moveBy(vscroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setScrollable(mItems.size() > 1);
+        event.setItemCount(mItems.size());
+        if (!mItems.isEmpty()) {
+            int row = currentRow();
+            event.setCurrentItemIndex(row);
+            event.setFromIndex(row);
+            event.setToIndex(row);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (!mItems.isEmpty()) {
+            event.getText().add(mItems.get(currentRow()));
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setScrollable(mItems.size() > 1);
+        if (!mItems.isEmpty()) {
+            int row = currentRow();
+            info.setText(mItems.get(row));
+            // Only the actions that can move the wheel are offered.
+            if (row > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (row < mItems.size() - 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveBy(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveBy(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus band at once.
+        invalidate();
+    }
+
+    /** The row nearest the current offset, within the list bounds; 0 for an empty list. */
+    private int currentRow() {
+        return Math.max(0, Math.min(Math.round(mScrollY / mItemHeight), mItems.size() - 1));
+    }
+
+    /** Steps the given number of rows from the row nearest the current offset. */
+    private boolean moveBy(int rows) {
+        return moveTo(currentRow() + rows);
+    }
+
+    /**
+     * Moves to the given list index as a user step: stops a running fling, snaps there and
+     * reports it through settle(). Returns false, without a report, when the list is empty or
+     * the wheel already rests on that row.
+     */
+    private boolean moveTo(int index) {
+        if (mItems.isEmpty()) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(index, mItems.size() - 1));
+        if (mScroller.isFinished() && mScrollY == target * mItemHeight) {
+            return false;
+        }
+        mScroller.forceFinished(true);
+        mScrollY = target * mItemHeight;
+        settle();
+        return true;
+    }
+
     private void releaseTracker() {
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
@@ -204,7 +340,11 @@
         mSelected = Math.max(0, Math.min(mSelected, mItems.size() - 1));
         mScrollY = mSelected * mItemHeight;
         invalidate();
-        // An empty list snaps to 0 without a report.
+        // An empty list snaps to 0 without a report or an announcement.
+        if (!mItems.isEmpty()) {
+            // Lets accessibility services announce the settled text.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         if (mListener != null && !mItems.isEmpty()) {
             mListener.onSelected(mSelected + OFFSET, mItems.get(mSelected));
         }
@@ -219,6 +359,12 @@
         float centerX = getWidth() / 2f;
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         float textOffset = -(metrics.ascent + metrics.descent) / 2f;
+        // While focused, the selected row is filled so keyboard users see which wheel the arrows
+        // move. It is drawn first so the texts stay on top.
+        if (isFocused()) {
+            canvas.drawRect(0, centerY - mItemHeight / 2f, getWidth(), centerY + mItemHeight / 2f,
+                    mFocusPaint);
+        }
         for (int i = 0; i < mItems.size(); i++) {
             float y = centerY + i * mItemHeight - mScrollY;
             // Rows more than a row beyond the view are skipped.
